The achievement badge screen defines each badge in three separate places: a title array, a description array, and a position-based switch that picks the icon. They are tied together only by index. Adding or reordering a badge means updating all three in step. A slip gives a row whose text and image belong to different badges, or a crash when one array is shorter. The wanted outcome is one definition per badge, holding its title, description and icon together. The rows must look exactly as they do today, and the public title and description arrays must keep their current contents.

The screen shows four achievement rows. Each row gets its icon, title and description from three independent sources. The title comes from `levelTitles[position]` and the description from `levelDesc[position]`. The icon comes from `getIcon(int levelNumber)`, a switch with cases 0 to 3 and a default that loads `smooth_operator_achievement`. The file's own header comment and the `getCount` comment both admit the weakness: the three sources must stay in the same order, and `levelDesc` must be at least as long as `levelTitles`, or `getView` throws.

That coupling is the real maintenance hazard. Suppose someone adds a fifth badge title and a fifth description but forgets the switch. `getCount` returns 5, and `getView(4, ...)` calls `getIcon(4)`, which falls through to the default. Row five shows the Smooth Operator image under the new badge's name, and nothing complains. If the description is forgotten instead, `levelDesc[4]` throws `ArrayIndexOutOfBoundsException` the moment the row is built. A reorder of one array without the others mislabels rows quietly. Every version of this mistake comes from the same cause: one badge's data is split across three structures joined only by an integer.

My plan is to give each badge a single definition. I will add a small nested `Badge` type holding `title`, `description` and `iconId`, plus a static `BADGES` array listing the four badges in today's order. The title and description strings are copied verbatim. The icon ids are the same four drawables the switch names, in the same case order. The adapter then reads everything about a row from `BADGES[position]`. Title, description and icon can no longer come from different badges, and adding a badge becomes a single new entry in the table.

One alternative the code suggests is to keep the two string arrays and add a third, parallel array of drawable ids in place of the switch. That removes the switch, but it still leaves three index-aligned arrays, which is exactly the structure that causes the problem. Another is to move titles and descriptions into string-array resources. That spreads the definition across files and still keeps the parallel-index scheme. Bundling the three values in one object is the only option that makes the mismatch impossible rather than merely less likely.

`levelTitles` and `levelDesc` are public instance fields, so other code may read them. I will keep both names and their contents, now built from `BADGES` by two small static helpers, `titlesOf` and `descriptionsOf`. Each helper copies one field from each badge in table order. For example, `levelTitles` is still `{"Smooth Operator", "Dodge Ball", "Crazy Taxi", "Unstoppable"}` and `levelDesc[1]` is still the Dodge Ball sentence. Because the helpers are static and `BADGES` is a static final array initialised before any instance, calling them from the instance field initialisers is safe.

One behaviour does shift. The rows no longer read these public arrays, so code that overwrote an element of `levelTitles` at runtime would no longer change what the list shows. Nothing in this file writes to them. The only known caller elsewhere starts this activity with an `Intent` and does not touch its fields. I will still say in the field comment that the list is built from `BADGES`, so a future reader does not expect mutation to flow through.

The adapter changes are small. `getCount` returns `BADGES.length` instead of `levelTitles.length`; both are 4 today, so the count is unchanged. `getItem` keeps its existing contract of returning the description rather than the title, now `BADGES[position].description`. I am deliberately not switching the adapter to `ArrayAdapter<Badge>`, because that would change what `getItem` hands out. That is outside this task, even though nothing currently calls it.

`getView` fetches `BADGES[position]` once into a local and uses its `title` and `description`. It passes the badge itself to `getIcon`. The typeface calls, the view lookups and the inflation stay exactly as they are. The reuse of `convertView` is a separate concern, so I leave it alone here.

`getIcon` becomes a one-line lookup of `badge.iconId` through `Resources.getDrawable`. It still assigns the result to the `drawable` field before returning it, so the `onDestroy` comment about clearing the references that `getView` and `getIcon` overwrite stays true. The default branch goes away. It existed only to cover positions outside 0 to 3, and `getCount` now guarantees every position has a badge with its own icon. The method's Javadoc, which talked about positions 0 to 3 and the fallback, has to be rewritten to match.

The header comment at the top of the file currently states that the three sources must stay in the same order. After this change that is false, so I will rewrite it to say each badge is defined once in `BADGES`. It also says "four achievement badges"; I will drop the fixed count, since the count now simply follows the table. The `getCount` comment about `levelDesc` needing as many entries as `levelTitles` is likewise obsolete and gets replaced. The `levelDesc` Javadoc calling it "parallel to levelTitles" is rewritten to describe it as derived from `BADGES`.

Here are two concrete checks of equivalence. For position 2, the current lines give the title "Crazy Taxi", the description ending "Always obey local traffic regulations!", and `getIcon(2)`, which loads `crazy_taxi_achievement`. The new lines read `BADGES[2]`, whose entry holds exactly that title, that description and `R.drawable.crazy_taxi_achievement`. For position 0, both versions give "Smooth Operator", the congested-areas description and `smooth_operator_achievement`. The rendered list is therefore identical row for row.

For edge cases, an empty `BADGES` would give a count of 0 and an empty list, with no crash. A hypothetical fifth entry brings its own icon, so the silent wrong-image fallback cannot happen. If an `iconId` were bad, `getDrawable` would throw `Resources.NotFoundException` for that row. That is louder than today's silent default, but a wrong id is a programming error that should surface. The `Badge` class is a static nested type with package-private final fields and no behaviour. It needs no new imports, since it only uses `String` and `int`.

A test should pin down a few things. `getCount` equals the number of badges, 4. `levelTitles` and `levelDesc` equal their old literal contents element for element, in order. `getItem(i)` returns the same description string as before for each i. Each row's title and icon come from the same table entry. A Robolectric-style test can build the activity, take the list adapter, inflate each row, and check the text of `level_title_text` and `level_description_text` against `levelTitles[i]` and `levelDesc[i]`. An instrumentation check that the drawable is non-null for every position covers the icon lookup.

The change stays within this file: the header comment, the field declarations and their helpers, the two adapter accessors, the body of `getView`, `getIcon`, and the new nested type at the end of the class. Everything serves the single purpose of defining each badge in one place.

@@ -1,9 +1,9 @@
 /*
- * Shows a closable list of four achievement badges, each row with an icon, a title and a
+ * Shows a closable list of achievement badges, each row with an icon, a title and a
  * description. onCreate applies the shared background through Utility.app, wires the close button
- * to finish the activity, and then sets an adapter that builds the rows. The adapter reads
- * levelTitles and levelDesc by row position and picks the icon with a switch on the same position,
- * so the three sources must stay in the same order.
+ * to finish the activity, and then sets an adapter that builds the rows. Every badge is defined
+ * once in BADGES, which holds its title, description and icon together, so adding or reordering
+ * a badge is a single-entry change and a row can never mix data from different badges.
  */
 package com.norlavio.activity;
 
@@ -34,14 +34,49 @@
 	private int layoutid = R.id.incidents_layout;
 	
 	/**
-	 * Parallel to levelTitles: the entry at each index describes the badge named at that index.
+	 * The badges shown, in display order. Each entry carries its own title, description and icon.
 	 */
-	public String[] levelDesc = {"This achievement is earned when you break free from congested areas at least 3 times during one commute!", 
-			"This achievement is earned when you avoid at least 3 traffic incidents during one commute!",
-			"This achievement is earned when you safely finish your commute before the forecasted timeframe. Always obey local traffic regulations!",
-			"This achievement is earned when you score at least 30 points in a single commute."};
-	
-	public String[] levelTitles = {"Smooth Operator", "Dodge Ball", "Crazy Taxi", "Unstoppable"};
+	private static final Badge[] BADGES = {
+		new Badge("Smooth Operator",
+				"This achievement is earned when you break free from congested areas at least 3 times during one commute!",
+				R.drawable.smooth_operator_achievement),
+		new Badge("Dodge Ball",
+				"This achievement is earned when you avoid at least 3 traffic incidents during one commute!",
+				R.drawable.dodgeball_achievement),
+		new Badge("Crazy Taxi",
+				"This achievement is earned when you safely finish your commute before the forecasted timeframe. Always obey local traffic regulations!",
+				R.drawable.crazy_taxi_achievement),
+		new Badge("Unstoppable",
+				"This achievement is earned when you score at least 30 points in a single commute.",
+				R.drawable.unstoppable_achievement)
+	};
+	
+	/**
+	 * Descriptions of the badges in BADGES order, kept for code that reads them by index. The list
+	 * itself is built from BADGES, so changing this array does not change the rows.
+	 */
+	public String[] levelDesc = descriptionsOf(BADGES);
+	
+	/**
+	 * Titles of the badges in BADGES order, built the same way as levelDesc.
+	 */
+	public String[] levelTitles = titlesOf(BADGES);
+	
+	private static String[] titlesOf(Badge[] badges)
+	{
+		String[] titles = new String[badges.length];
+		for (int i = 0; i < badges.length; i++)
+			titles[i] = badges[i].title;
+		return titles;
+	}
+	
+	private static String[] descriptionsOf(Badge[] badges)
+	{
+		String[] descriptions = new String[badges.length];
+		for (int i = 0; i < badges.length; i++)
+			descriptions[i] = badges[i].description;
+		return descriptions;
+	}
 	
 	int MY_LEVEL=1;
 	Drawable drawable;
@@ -118,15 +153,14 @@
 
 	     @Override
 	     public int getCount() {
-	    	// The row count follows levelTitles (4), so levelDesc needs at least as many entries
-	    	// or getView throws for the missing index.
-	    	return levelTitles.length;
+	    	// One row per entry in BADGES; every row has its own title, description and icon.
+	    	return BADGES.length;
 	     }
 
 	     @Override
 	     public String getItem(int position) {
 	    	// Returns the description, not the title, as the item for a position.
-	    	return levelDesc[position];
+	    	return BADGES[position].description;
 	     }
 
 	     @Override
@@ -143,39 +177,50 @@
 	         // inflated without a parent.
 	         view = mInflater.inflate(mViewResourceId, null);
 	         
+        	 Badge badge = BADGES[position];
+        	 
         	 levelIcon = (ImageView)view.findViewById(R.id.levelIcon);
-        	 levelIcon.setImageDrawable(getIcon(position));
+        	 levelIcon.setImageDrawable(getIcon(badge));
         	 
         	 Context mContext = AchievementListInfo.this.getApplicationContext();
         	 TextView levelTitle = (TextView)view.findViewById(R.id.level_title_text);
-        	 levelTitle.setText(levelTitles[position]);
+        	 levelTitle.setText(badge.title);
         	 levelTitle.setTypeface(Utility.getMagistralFace(mContext));
         	 TextView levelDescText = (TextView)view.findViewById(R.id.level_description_text);
-        	 levelDescText.setText(levelDesc[position]);
+        	 levelDescText.setText(badge.description);
         	 levelDescText.setTypeface(Utility.getDroidSans(mContext));
 
 	         return view;
 	     }
 	     
 	     /**
-	      * Maps positions 0 to 3 to their badge drawables in levelTitles order; any other position
-	      * falls back to the first badge's image.
+	      * Loads the icon drawable of the given badge.
 	      */
-	     private Drawable getIcon(int levelNumber)
+	     private Drawable getIcon(Badge badge)
 	     {
 	    	 Resources res = AchievementListInfo.this.getResources();
 	    	 
-	    	 switch(levelNumber){
-	    	 case 0: drawable = res.getDrawable(R.drawable.smooth_operator_achievement); break;
-	    	 case 1: drawable = res.getDrawable(R.drawable.dodgeball_achievement); break;
-	    	 case 2: drawable = res.getDrawable(R.drawable.crazy_taxi_achievement); break;
-	    	 case 3: drawable = res.getDrawable(R.drawable.unstoppable_achievement); break;
-	    	 default:drawable = res.getDrawable(R.drawable.smooth_operator_achievement);
-	    	 }
+	    	 drawable = res.getDrawable(badge.iconId);
 	    	 
 	    	 return drawable;
 	     }
 
 	 }
+	 
+	 /**
+	  * One achievement badge: the title and description shown in its row and the drawable used as
+	  * its icon.
+	  */
+	 static final class Badge {
+		 final String title;
+		 final String description;
+		 final int iconId;
+		 
+		 Badge(String title, String description, int iconId) {
+			 this.title = title;
+			 this.description = description;
+			 this.iconId = iconId;
+		 }
+	 }
 
 }
